When an existing NPC action is opened again in the editor, the holder is shown exactly as it was stored. Any option the stored set lacks is simply absent. That includes options the JSON form never writes, such as goals, options left out after a failed read, and options the NPC gained after the action was created. They stay absent from editing and from what the action later pushes. Reopening the editor should fill those gaps from the NPC's current global options. Values the action already holds must not be touched, so saved edits survive.

In getClickAction the holder is built from the clicked NPC only when the stored option is null. In that case the DummyOptionHolder constructor copies the parent's global options into a new HashMap under GLOBAL_UUID. On every later click the stored holder is bound with setData and handed to NpcGUI unchanged. The holder's option map is therefore frozen at the moment of the first edit, and after persistence it can be smaller than that.

Several paths leave the holder short. The Gson adapter drops the goals option on both serialize and deserialize, so a holder read back from JSON never has goals. The private Gson constructor leaves the options map as the superclass initialised it whenever the JSON has no options property. readObject keeps only an empty global entry when the trailing objects cannot be read. It also drops any path NpcOption.getOption cannot resolve. And an option the NPC acquires after the action was first configured never reaches the holder at all. In each case the editor has nothing to show for those options. When apply runs, options.get(GLOBAL_UUID) lacks them too.

I want the holder to take over exactly the missing options whenever an already configured action is reopened, and leave everything it already holds alone. The alternative the code itself suggests is to rebuild the holder with the NPC constructor on every open. That would discard the user's edits and mint a fresh random ID. The ID is what players' persistent data points at, so rebuilding is out. Changing either persistence path to write more is also out, because saved data rests on those formats. Filling in at edit time needs no format change.

So the holder gets a public method that takes an NPC. It ensures a GLOBAL_UUID entry exists, adds each of the NPC's global options whose key the holder lacks, and returns how many it added. Keys the holder has but the NPC does not are kept. Removing them would lose configuration, and getOption already filters unresolvable paths on load. When at least one option is added, the method calls super.markChange(), so the next trigger pushes the completed set through apply.

I deliberately avoid the holder's own markChange there. getClickAction calls the fill before setData, and the transient data field may still refer to an earlier editor session held in memory. Writing the parameter back through stale data would be wrong. The fresh setData right after it binds the current session, and the holder instance is returned as before.

In getClickAction the fill only runs in the branch where the option is non-null, and only when data.npc() is non-null. A freshly constructed holder is already complete. setData treats a null NPC as possible, so I guard the same way. The header comment describing the first-use behaviour and the Gson constructor's comment both need a sentence about the new refill. Otherwise they would describe an incomplete picture.

Take an NPC whose global options include goals and a holder read back through the Gson adapter. Today the editor opens on a map without goals, and apply passes that map to applyOptions. With the change the holder gains the NPC's current goals value. The method returns 1 and the holder is flagged changed. The same happens to a holder whose JSON had no options at all: its GLOBAL_UUID entry is created and filled with every global option of the NPC. For a holder created in this session from the same NPC, every key is already present. The call returns 0, sets no flag and leaves every edited value as the user set it.

A test should build a holder from an NPC and remove one option from its global map. Calling the fill method should then restore exactly that option with the NPC's value, return 1 and set hasUnsavedChanges. A second call should return 0. A holder value that differs from the NPC's value for the same option must survive the fill unchanged. A holder with no GLOBAL_UUID entry must not throw and should end up with all of the NPC's global options.

@@ -1,7 +1,8 @@
 /*
  * Registers the "npc" click action, whose parameter is a DummyOptionHolder: a detached copy of an
  * NPC's global options plus two flags, edited in NpcGUI and replayed when the NPC is clicked.
- * Clicking the action's icon in the editor builds the holder from the NPC on first use, binds the
+ * Clicking the action's icon in the editor builds the holder from the NPC on first use (on later
+ * uses it only fills in options the holder lacks from the NPC's current global options), binds the
  * current PluginActionData to it and opens NpcGUI on it; while bound, each markChange writes the
  * holder back as the action's parameter. When a player triggers the action, apply pushes the
  * holder's options onto the NPC, either globally or under the holder's own ID, records the choice
@@ -105,6 +106,11 @@
         // First edit: start from a snapshot of the clicked NPC's current global options.
         if (option == null)
             option = new DummyOptionHolder(data.npc());
+        // Later edits: options the stored holder lacks, such as ones dropped while persisting or
+        // added to the NPC afterwards, are taken from the NPC's current global options; values
+        // already in the holder stay as they are.
+        else if (data.npc() != null)
+            option.fillMissingOptions(data.npc());
 
         // setData binds the holder to this editor session, so later markChange calls made while
         // editing in NpcGUI write it back to data.actionInstance().param; the same instance is
@@ -183,7 +189,8 @@
 
         /**
          * Used only by the Gson adapter. The options map is left as the superclass initialised it
-         * unless the JSON has options. A holder read back counts as changed, so the first click
+         * unless the JSON has options; options missing after reading are filled from the NPC the
+         * next time the editor opens. A holder read back counts as changed, so the first click
          * pushes its options to the NPC again.
          */
         private DummyOptionHolder(UUID ID, UUID uuid, NpcName name)
@@ -262,6 +269,33 @@
          * @param changeGlobally the value
          */
         public void setChangeGlobally(boolean changeGlobally){ this.changeGlobally = changeGlobally; }
+
+        /**
+         * Adds every global option of the given NPC that this holder does not contain yet, keeping
+         * the values already stored here. When at least one option is added, the holder's own
+         * change flag is set so the next trigger pushes the completed set; the editor binding is
+         * left untouched.
+         *
+         * @param npc the NPC to take missing options from
+         * @return the number of options that were added
+         */
+        public int fillMissingOptions(@NotNull NPC npc)
+        {
+            Map<NpcOption<?, ?>, Object> current = options.computeIfAbsent(GLOBAL_UUID, k -> new HashMap<>());
+            int added = 0;
+            for (Map.Entry<? extends NpcOption<?, ?>, ?> entry : npc.getGlobalOptions().entrySet())
+            {
+                if (!current.containsKey(entry.getKey()))
+                {
+                    current.put(entry.getKey(), entry.getValue());
+                    added++;
+                }
+            }
+
+            if (added > 0)
+                super.markChange();
+            return added;
+        }
 
         @Override
         public void markChange()
